A stored question-and-answer turn keeps its answer and its narration text as two separate strings, and the narration text may be empty or hold only blanks when nothing separate was written for it. Every part of the app that reads a turn aloud has to decide for itself which string to use, and will speak nothing if it takes the narration blindly. The turn should itself say whether it has narration and what should be spoken for it, falling back to the answer. There should also be a way to get the spoken text for an ordered series of turns.

The class holds six fields: two longs, `rowId` and `createdAt`, and four strings, `observationId`, `question`, `answer` and `narrationText`. The constructor rejects any of the four strings when it is null before assigning anything, so every constructed turn has non-null text. Beyond that the class only stores values. Nothing in it relates `answer` to `narrationText`, yet that relation is the one piece of logic every reader of a turn needs. The turn is probably written with an empty narration whenever no separate spoken form was produced, so code that reads `narrationText` directly gets "" and says nothing.

I want the fallback rule to live on the turn itself. I am adding `hasNarration()`, which is true when `narrationText.trim()` is not empty, and `spokenText()`, which returns `narrationText` when `hasNarration()` is true and `answer` otherwise. `trim()` drops characters at or below a space from both ends. So a narration of only spaces, tabs or newlines counts as missing, which is the case that matters for speech. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing past the plain `String` methods. Because the constructor already guarantees both strings are non-null, `spokenText()` never returns null, and its comment says so.

Take a turn with answer "It is a heron." and narrationText "". Today the only way to speak it is to read one of the fields, and reading `narrationText` yields "". With the new method, `hasNarration()` is false and `spokenText()` gives "It is a heron.". A narrationText of "   " behaves the same way. With narrationText "A grey heron stands in the shallows." `hasNarration()` is true, and that sentence is returned unchanged, with no trimming of what is actually spoken.

Turns are collected per observation in lists elsewhere in the program, so speaking a whole exchange is the next natural need. I am adding a static `spokenTextOf(List<QaTurnEntity>, String separator)` that joins each turn's spoken text in the list's own order. It does not sort by `createdAt` or `rowId`. Ordering is the caller's decision, and sorting here would silently override whatever order the query produced. Turns whose spoken text is blank, meaning both narration and answer are blank, are skipped. I also only add the separator once something is already in the builder. Together these keep a list like ["", "It is a heron."] from producing a leading separator. With the heron turn followed by the turn with narration and a separator of " ", the result is "It is a heron. A grey heron stands in the shallows.". An empty list gives "". The list and the separator are checked with `Intrinsics.checkNotNullParameter`, matching the constructor's style. A null element inside the list would still fail with a NullPointerException when `spokenText()` is called on it, which is fine for a list that holds turns.

The new members only read fields and assign nothing, so the turn stays immutable. The six fields keep their names and types, so the insert adapter's binding of `rowId`, `observationId` and the rest by field and the cast in the share code keep compiling and behave as before. The change needs a `java.util.List` import, which sits next to the existing kotlin import. The header comment gains a sentence describing the fallback. I am also putting a comment on `narrationText` saying it may be empty or blank and that `spokenText()` then falls back to the answer, so the field's meaning is stated where it is declared.

I considered a two-string static helper taking answer and narration. I prefer instance methods, since the rule belongs to this entity and callers already hold `QaTurnEntity` values. I also considered returning null when there is no narration, but that would push the same check back onto every caller.

Tests should pin down several cases. `hasNarration()` must be false for "", "   " and "\n" and true for any text with a visible character. `spokenText()` must return the answer in the false cases and the narration untouched, surrounding spaces included, in the true case. `spokenTextOf` must keep list order and put separators only between non-blank parts. It must skip a turn whose narration and answer are both blank, return "" for an empty list, and throw for a null list or separator.

@@ -1,9 +1,11 @@
 /*
  * Represents one stored question-and-answer turn tied to an observation, as an immutable value
- * whose equality, hash and text form cover all six fields.
+ * whose equality, hash and text form cover all six fields. A turn also tells what should be read
+ * aloud for it: its narration text when that holds anything but blanks, otherwise its answer.
  */
 package app.data.sync;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaTurnEntity {
@@ -11,6 +13,8 @@
     public final String observationId;
     public final String question;
     public final String answer;
+    // May be empty or hold only blanks when no separate narration was written for the turn;
+    // spokenText() then falls back to the answer.
     public final String narrationText;
     public final long createdAt;
 
@@ -28,6 +32,22 @@
         this.answer = answer;
         this.narrationText = narrationText;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns whether this turn carries its own narration, that is whether narrationText holds
+     * at least one character above a space.
+     */
+    public boolean hasNarration() {
+        return !narrationText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to read aloud for this turn: the narration when there is one, otherwise
+     * the answer. Never null, since both fields are checked in the constructor.
+     */
+    public String spokenText() {
+        return hasNarration() ? narrationText : answer;
     }
 
     @Override
@@ -63,4 +83,21 @@
                 + ", question=" + question + ", answer=" + answer
                 + ", narrationText=" + narrationText + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Joins the spoken text of the given turns in list order, putting separator between them.
+     * Turns whose spoken text is blank are left out so that no separators pile up.
+     */
+    public static String spokenTextOf(List<QaTurnEntity> turns, String separator) {
+        Intrinsics.checkNotNullParameter(turns, "turns");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (QaTurnEntity turn : turns) {
+            String text = turn.spokenText();
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
